The notice dialog always runs its content through HTML parsing. That is right for the messages that carry markup. It is wrong for text that should appear exactly as written, such as server messages, order notes or anything containing tags or entities: those are silently reinterpreted, and entities like "&amp;" are collapsed. Callers need a way to ask for plain-text content while the HTML behaviour stays the default for everyone who relies on it today. The content should also update when it, or its display mode, is changed after the dialog has already been shown, instead of being ignored.

Today the dialog records `content` and `positiveName` in its setters and only uses them in `initView`, which `onCreate` calls after inflating the layout. The content line is fixed: `tvContent.setText(Html.fromHtml(content))`. Every string handed to `setContent` is therefore treated as markup, and nothing lets a caller opt out. The header comment states this outright ("always parsed as HTML").

That is a real gap for a general-purpose notice dialog. Take the content `<b>VIP</b>`. Under the present lines it shows a bold "VIP", which is fine when the caller meant it. But if the string came from user input or a backend message and is meant literally, the tags vanish. Similarly, `a &amp; b` is shown as "a & b". There is no way to get the characters through unchanged, short of the caller escaping everything itself. Escaping is easy to forget and awkward to do by hand.

I want a chainable option in the same style as the existing setters. It returns `this` so it fits the `new CommonToastDialog(...).setContent(...).setBtnName(...).show()` chains that callers already build. I'm adding a boolean field, `contentAsHtml`, defaulting to `true`, plus a public `setContentAsHtml(boolean)`. The default matters. MyVisitBookListActivity, WalletCarDetailActivity, OrderConfirmActivity, RechargeActivity and MineNewFragment all construct the dialog without any such call. With the default at `true` they all keep getting parsed HTML exactly as now. With plain-text mode chosen, `<b>VIP</b>` is shown as those ten characters, and `a &amp; b` stays `a &amp; b`.

The rendering decision moves into one private helper, `applyContent()`. It calls `Html.fromHtml(content)` in HTML mode and `tvContent.setText(content)` in plain mode. `initView` calls this helper where it used to call `setText` directly. I'm also moving the comment about markup being rendered into that helper and widening it to cover both modes, since as written it would no longer be true on its own. I prefer a helper over an inline ternary in `initView`, because the same logic is needed from the setters (see below). One place to decide the mode keeps the setters and the first render from drifting apart.

The second half of the need is timing. The header says the setters "must be set before the dialog is first shown". That is because they only store values, and the views don't exist until `onCreate`. For a mode switch this is especially awkward: calling `setContentAsHtml` after `show()` would be silently ignored. So `setContent` and `setContentAsHtml` both call `applyContent()` when `tvContent` is already non-null, meaning `initView` has run. Before the first show `tvContent` is still null, so they just record the value, exactly as `setContent` does today. The call in `MyVisitBookListActivity`, which sets content before `show()`, behaves identically. I'm deliberately leaving `setBtnName` alone. The task is about content rendering, and changing the button label path is a separate concern. The header comment has to be rewritten to say that HTML is the default, that plain text can be chosen, that content and its mode apply immediately after showing, and that the button label still has to be set before the first show.

I considered an alternative: a separate setter that takes plain text, for example one that escapes the string and then still feeds it through `Html.fromHtml`. That would keep a single rendering path. But escaping and then parsing is roundabout. It can still change whitespace handling, because HTML collapses runs of spaces and ignores bare newlines. A plain `setText` of the raw string is the honest "show it as written" behaviour. A mode flag also lets a caller switch the same content between the two without keeping two versions of it.

On edge cases, a null `content` still goes to `Html.fromHtml` in HTML mode as it does today, so that behaviour is unchanged. In plain mode `setText(null)` simply shows an empty view, which I think is acceptable and not a behaviour anyone relies on yet. Toggling the mode repeatedly after show re-renders the same stored string each time, so there is no accumulation or double parsing. Calling the setters after `dismiss()` is also fine. The dialog keeps its inflated views, so the next `show()` displays the updated text.

A test should pin down several things. A dialog built without the new call renders `<b>VIP</b>` as the styled text "VIP", proving the default is preserved. With `setContentAsHtml(false)` set before showing, the text view holds the literal `<b>VIP</b>`. Calling `setContentAsHtml(false)` or `setContent("x &amp; y")` on an already-shown dialog updates `tvContent` right away, without needing another `show()`. Finally, setting content before the first show still works, since the views are not yet created at that point.

@@ -1,8 +1,10 @@
 /*
- * Shows a one-button notice dialog whose content is always parsed as HTML. The setters record the
- * content and the button label, and onCreate inflates the layout and applies them, so they must be
- * set before the dialog is first shown. Tapping the button calls the listener, if any, and
- * dismisses the dialog, and touches outside do not close it.
+ * Shows a one-button notice dialog. Its content is parsed as HTML by default, or shown exactly as
+ * given when plain text is chosen with setContentAsHtml(false). The setters record the content,
+ * its mode and the button label, and onCreate inflates the layout and applies them, so the button
+ * label must be set before the dialog is first shown; the content and its mode may also be changed
+ * afterwards and are then applied to the visible text at once. Tapping the button calls the
+ * listener, if any, and dismisses the dialog, and touches outside do not close it.
  */
 package com.qualevel.crmapp.widget;
 
@@ -21,6 +23,7 @@
     Context mContext;
     String content;
     String positiveName;
+    boolean contentAsHtml = true;
     OnBtnClickListener onBtnClickListener;
     TextView tvContent;
     TextView tvPositive;
@@ -36,6 +39,21 @@
 
     public CommonToastDialog setContent(String content) {
         this.content = content;
+        if (tvContent != null) {
+            applyContent();
+        }
+        return this;
+    }
+
+    /**
+     * Chooses whether the content is parsed as HTML (the default) or shown exactly as given, for
+     * messages whose tags or entities such as "&amp;" must appear literally.
+     */
+    public CommonToastDialog setContentAsHtml(boolean contentAsHtml) {
+        this.contentAsHtml = contentAsHtml;
+        if (tvContent != null) {
+            applyContent();
+        }
         return this;
     }
 
@@ -60,11 +78,19 @@
     private void initView() {
         tvContent = findViewById(R.id.tv_content);
         tvPositive = findViewById(R.id.tv_positive);
-        // Content goes through Html.fromHtml, so any markup in it is rendered rather than shown
-        // literally.
-        tvContent.setText(Html.fromHtml(content));
+        applyContent();
         tvPositive.setText(positiveName);
         tvPositive.setOnClickListener(this);
+    }
+
+    private void applyContent() {
+        // In HTML mode the content goes through Html.fromHtml, so any markup in it is rendered
+        // rather than shown literally; in plain-text mode it is set as given.
+        if (contentAsHtml) {
+            tvContent.setText(Html.fromHtml(content));
+        } else {
+            tvContent.setText(content);
+        }
     }
 
     @Override
